When a promoted item needs an app download and the card's layout has no download panel, the common box is hidden and nothing takes its place. The user sees no sign of which app is on offer, cannot follow the download, and loses the dismiss control.

On such layouts, keep the common box visible and have its author line give the app name, current download state, version and publisher, updated as the download proceeds. Leave out missing details, and use the existing "精选推荐" text if there is no name. Cards with a panel, and all other item types, should look as they do now.

The download panel is optional in this holder. The code that hides it at the start of a bind checks mComBoxDownload for null, and so do the status callback and updateDownloadStatus. A layout without the panel is therefore a supported case, and a card built on one should still show something sensible for an app promotion.

It does not today. In the app-download branch, the panel is made visible only if it exists, but the line after that sets mCommonBoxView to GONE unconditionally. With a panel, that is a swap of one box for the other. Without one, it is a plain removal: the box goes and nothing replaces it.

The loss is larger than a caption. Just before, the promoted branch gives the common box its author text, makes its mis-like control visible and registers this holder as its child click listener. All of that work ends up on a hidden view, so a reader of such a card cannot dismiss it from there or tell that it is a recommendation.

Progress disappears too. onAdStatusChanged does its work only when the panel is present, and updateDownloadStatus repeats the same check and only ever writes to the panel's button. On a layout without the panel, a download can start, advance and finish while the card stays silent.

The smallest repair would be to leave the common box visible when there is no panel. That brings back the dismiss control, but the author line would still say only "精选推荐", with no app name and no state. Since the status and progress are already read in that branch, I prefer to put them to use and let the common box stand in for the panel in compact form.

I considered creating a panel in code when the layout lacks one. That would overrule a choice the layout makes, and it would need sizing and placement rules that belong in the layout resources. The common box is looked up for every layout and used here without a check, so it is the natural place. Its setAuthorText already takes plain text in this method, which means nothing new is asked of that view.

The order of the line matters, because one line may not fit everything and the tail is probably what gets cut. I put the app name first, then the download state, then the version and the publisher. The state is the only part that changes while the user watches, so it should not sit at the end where a long publisher name could push it out.

Take an item with brand name "Notes", version "2.1" and publisher "Example Studio", and suppose AppDownStatus.getBtnText gives "下载" for its status. On a layout without a panel, the present lines set the author text to "精选推荐" and then hide the box, so the user sees neither box nor panel. The new lines keep the box visible and its author line reads "Notes · 下载 · V2.1 · Example Studio". If a later callback leads getBtnText to give "45%", the same line becomes "Notes · 45% · V2.1 · Example Studio".

Details can be missing. With an empty brand name, a null publisher and version "2.1", the line becomes "精选推荐 · 下载 · V2.1". Empty parts are skipped together with their separator, so no doubled or trailing dots appear, and the "V" prefix is added only when there is a version to follow it. The fallback name is the text the promoted branch already uses, so I move that literal into a constant and share it between the two uses.

The callback needs care. It is registered for whatever item is bound, not just for app promotions, so a rule of "no panel, therefore write the author line" would let a stray status event replace the author of an ordinary article. Asking the item whether it needs a download is not quite enough either, because the content type is decided first. I therefore record the outcome of the bind in a private flag, mAppInfoInCommonBox, which only the app-download branch can turn on.

Holders are reused, so the flag is cleared at the start of each bind, beside the line that hides the panel for the same reason. In the download branch it has to be set before updateDownloadStatus runs, otherwise the first fill would be skipped and the line would wait for an event. After a recycle or rebind, the existing identity check between the captured item and mCpuNativeCardItem already drops old events, so the flag never has to be read on behalf of an earlier item.

updateDownloadStatus now needs the item as well as the status and progress, because the compact line includes the name, version and publisher. It is private, so its signature can change freely. I pass the item in rather than read the field, since initWidgetWithData receives the item as its argument and both should speak about the same one. When a panel exists, the method still sets the button text from the same getBtnText call and never touches the author line.

Subclasses such as CpuOneImageViewHolder and CpuVideoViewHolder call super.initWidgetWithData with the same arguments, and its signature stays as it is, so they pick up the behaviour without any work. Whether one of them changes the common box's visibility after that call still has to be checked. The compact line does not offer the panel's privacy and permission pages; those need controls of their own, and I leave them out.

A test should bind an app promotion to a layout without the panel and check that the common box is visible with the full line, then fire a status change and check that only the state part differs. It should repeat the bind with an empty name and no publisher. Rebinding that holder to a news item and firing an event on it must leave the author alone. Finally, a layout with the panel must still hide the common box and update the button.

@@ -44,7 +44,21 @@
  */
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
     public static final String TAG = "AbsCpuViewHolder";
+    /**
+     * Author text of promoted items; it also stands in for an app that has no brand name.
+     */
+    private static final String PROMOTED_AUTHOR_TEXT = "精选推荐";
+    /**
+     * Placed between the parts of the compact app line.
+     */
+    private static final String APP_INFO_SEPARATOR = " · ";
     protected TextView titleView;
+
+    /**
+     * True while the bound item is an app promotion whose layout has no download panel, so the
+     * author line of the common box carries the app details and the download state.
+     */
+    private boolean mAppInfoInCommonBox;
 
     /**
      * Taken from itemView in the constructor, apart from the inherited mContext that other methods
@@ -105,6 +119,7 @@
     /**
      * The download panel is hidden first, and then the item type picks the bottom-box content.
      * Only a promoted item that needs an app download shows the panel in place of the common box.
+     * If the layout has no panel, the common box stays and its author line describes the app.
      * Every path ends by setting the label and registering a status listener that captures nrAd.
      */
     public void initWidgetWithData(CpuNativeCardItem nrAd, int position) {
@@ -116,6 +131,9 @@
         if (null != titleView) {
             titleView.setText(nrAd.getTitle());
         }
+
+        // Cleared on every bind; only the app-download branch below may turn it on.
+        mAppInfoInCommonBox = false;
 
         // Hidden up front so a reused holder does not keep the panel shown for an earlier item.
         if (null != mComBoxDownload) {
@@ -150,7 +168,7 @@
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
             //2.推广内容显示mis-like，app下载内容
-            mCommonBoxView.setAuthorText("精选推荐");
+            mCommonBoxView.setAuthorText(PROMOTED_AUTHOR_TEXT);
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
@@ -169,13 +187,18 @@
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downloadStatus = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                // Sets the button text from the status already stored on the item, so the panel is
-                // correct before any SDK callback arrives.
-                updateDownloadStatus(downloadStatus, downProgress);
+                // Decided before the first fill, which depends on it.
+                mAppInfoInCommonBox = null == mComBoxDownload;
+                // Sets the text from the status already stored on the item, so the panel or the
+                // compact app line is correct before any SDK callback arrives.
+                updateDownloadStatus(nrAd, downloadStatus, downProgress);
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.VISIBLE);
+                    mCommonBoxView.setVisibility(View.GONE);
+                } else {
+                    // Nothing can replace the common box here, so it stays with its mis-like.
+                    mCommonBoxView.setVisibility(View.VISIBLE);
                 }
-                mCommonBoxView.setVisibility(View.GONE);
             } else {
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
@@ -198,13 +221,13 @@
                 // null or another item, and the event is ignored.
                 if(nrAd == mCpuNativeCardItem){
                     //应用下载模态窗口支持
-                    if (null != mComBoxDownload) {
-                        // The button text is derived from the item's own status and progress, not
+                    if (null != mComBoxDownload || mAppInfoInCommonBox) {
+                        // The shown text is derived from the item's own status and progress, not
                         // from the url and progress arguments; those arguments are only logged.
                         AppDownStatus downStatus = nrAd.getAppDownStatus();
                         int downProgress = nrAd.getAppDownProgress();
                         DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + url + ", progress:" + progress + ", downStatus:" + downStatus + ", downProgress:" + downProgress);
-                        updateDownloadStatus(downStatus, downProgress);
+                        updateDownloadStatus(nrAd, downStatus, downProgress);
                     }
                 }
             }
@@ -278,14 +301,47 @@
     }
 
     /**
-     * Button text comes from AppDownStatus.getBtnText for the status and progress pair; this does
-     * nothing when the layout has no download panel.
-     */
-    private void updateDownloadStatus(AppDownStatus downloadStatus, int downProgress) {
+     * Button text comes from AppDownStatus.getBtnText for the status and progress pair. Without a
+     * download panel the same text goes into the compact app line of the common box, and only
+     * while an app promotion is bound, so the author of any other item is left alone.
+     */
+    private void updateDownloadStatus(CpuNativeCardItem item, AppDownStatus downloadStatus, int downProgress) {
         //应用下载模态窗口支持
         if (null != mComBoxDownload) {
             mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downloadStatus, downProgress));
-        }
+        } else if (mAppInfoInCommonBox) {
+            mCommonBoxView.setAuthorText(buildAppInfoText(item, downloadStatus, downProgress));
+        }
+    }
+
+    /**
+     * Name, download state, version and publisher in one line. The state comes right after the
+     * name so that a long publisher cannot push it out of a narrow box.
+     */
+    private String buildAppInfoText(CpuNativeCardItem item, AppDownStatus downloadStatus, int downProgress) {
+        StringBuilder info = new StringBuilder();
+        CharSequence brandName = item.getBrandName();
+        appendAppInfo(info, TextUtils.isEmpty(brandName) ? PROMOTED_AUTHOR_TEXT : brandName);
+        appendAppInfo(info, AppDownStatus.getBtnText(downloadStatus, downProgress));
+        // The "V" prefix is only added when there is a version to follow it.
+        if (!TextUtils.isEmpty(item.getAppVersion())) {
+            appendAppInfo(info, "V" + item.getAppVersion());
+        }
+        appendAppInfo(info, item.getAppPublisher());
+        return info.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator.
+     */
+    private static void appendAppInfo(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(APP_INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     /**
